A community long-news row always shows its board and circle labels whenever the article has them. In a list that already belongs to one circle, that line repeats the same name on every row and takes up space. Let the code that creates the row choose to leave the labels out. Lists that do not ask for this must look exactly as they do today.

At present the row decides about its circle block from the article alone. `bindBoardName` and `moduleListClCirclesName.setData` run on every bind, and `moduleListClCircles` becomes VISIBLE as soon as either label is VISIBLE. The constructor of `CommunityLongNewsHolder` takes only `parent`, so the code that creates the row has no way to say that the labels are redundant on its screen. Hiding the container from outside would not last either, because the next bind sets its visibility again from the two labels.

The choice belongs to the screen and not to the article, so I want it fixed when the holder is created. A constructor parameter `showCircles`, defaulting to true and kept in a private `val`, expresses that. A mutable property would also work, but it could change between binds, and then a row already on screen would keep its old state until it is bound again. `CommunityBaseAdapter` is Java and calls `new CommunityLongNewsHolder(parent)`. Kotlin default arguments do not give Java a shorter constructor on their own, so I need `@JvmOverloads` to keep that call compiling with its present meaning.

In `bindView`, the existing three statements move under `if (showCircles)` with their order intact, since the container check reads the visibility that the two label calls have just set. The other branch sets `moduleListClCircles` to GONE and does not bind the labels at all. The assignment in that branch is necessary: skipping the block alone would leave the container in whatever state the layout gives it. I hide only the container, on the assumption that both labels are nested inside it. The names and the way its visibility follows the labels make that probable, but it still has to be checked in the layout.

Take an article for which the board label ends up VISIBLE and the circle name GONE. Under the present lines the container is VISIBLE, and it stays VISIBLE with the one-argument constructor or with `showCircles` set to true. With `showCircles` set to false the container is GONE for the same article. For an article where both labels end up GONE, the container is GONE in every case. The bottom bar is filled after this block by `moduleListCommunityBottomView.setData(mData)`, outside the condition, so it is bound whichever way the option is set.

A test should pin down both settings with an article that has a board: container VISIBLE by default, GONE when the option is off. It should also bind a second article to the same holder with the option off, to show that reuse does not bring the container back. The overview comment says that the container is set from the labels bound just before it, which is no longer true for every holder, so that sentence needs the exception. Turning the option on for a particular list is a separate step for the code that creates those rows.

@@ -3,7 +3,7 @@
  * board and circle labels, a bottom bar and an optional related-film block. bindView runs
  * bindCircleStyle first, then the superclass binding, and stops early when mData is null. After
  * that it fills each view in order, and the circle container is set from the labels bound just
- * before it.
+ * before it, unless the holder was created with showCircles = false, which hides the container.
  */
 package zjol.com.cn.list.holder.community
 
@@ -17,8 +17,14 @@
 import zjol.com.cn.list.databinding.ModuleListCommunityLongNewsHolderBinding
 import zjol.com.cn.list.holder.SuperNewsHolder
 
-class CommunityLongNewsHolder(parent: ViewGroup) :
-    SuperNewsHolder(parent, R.layout.module_list_community_long_news_holder) {
+/**
+ * @param showCircles whether the row may show its board and circle labels. Pass false in lists
+ * that already belong to one circle, where the labels would repeat on every row.
+ */
+class CommunityLongNewsHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val showCircles: Boolean = true
+) : SuperNewsHolder(parent, R.layout.module_list_community_long_news_holder) {
 
     val binding: ModuleListCommunityLongNewsHolderBinding =
         ModuleListCommunityLongNewsHolderBinding.bind(itemView)
@@ -52,13 +58,18 @@
         setTitle(binding.tvTitle)
 
         //圈子
-        bindBoardName(binding.moduleListTvCirclesBoard)
-        binding.moduleListClCirclesName.setData(mData as ArticleBean)
-        // Depends on the two calls above having already set their own visibility. For example, if
-        // the board label is GONE and the circle name is VISIBLE, the container is VISIBLE; it is
-        // GONE only if both are hidden.
-        binding.moduleListClCircles.visibility =
-            if (binding.moduleListTvCirclesBoard.visibility == View.VISIBLE || binding.moduleListClCirclesName.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        if (showCircles) {
+            bindBoardName(binding.moduleListTvCirclesBoard)
+            binding.moduleListClCirclesName.setData(mData as ArticleBean)
+            // Depends on the two calls above having already set their own visibility. For example,
+            // if the board label is GONE and the circle name is VISIBLE, the container is VISIBLE;
+            // it is GONE only if both are hidden.
+            binding.moduleListClCircles.visibility =
+                if (binding.moduleListTvCirclesBoard.visibility == View.VISIBLE || binding.moduleListClCirclesName.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        } else {
+            // The labels are left unbound, so the container must be hidden explicitly.
+            binding.moduleListClCircles.visibility = View.GONE
+        }
 
         binding.moduleListCommunityBottomView.setData(mData)
         // Both branches set visibility because views are reused. Without the GONE branch, a row
